When a favourite-sync or thing-click check in the bind-and-favourite test fails, the failure shows only expected and actual values. Several fields expect the same id or an empty string, so nobody can tell which field broke or what the server actually received. Failures should name the field and show the full request.

The long favourites test checks the `one/o_c` click request and the `onest/downAndActiveStatistics` sync request with bare `assertEquals(expected, actual)` calls. Those calls give no hint of which field is being compared. In the sync block, `o_vForm.strI5`, `o_vForm.strI2` and `o_vForm.strI8` all expect `id(1)`, and `strI1` and `strI4` both expect `""`. Suppose the sync sends `strI2` as `""` where `id(1)` is expected. The failure then only reports `id(1)` against an empty string. Nothing says it came from `strI2` rather than `strI5` or `strI8`, and nothing shows the rest of the request. A missing `userId` is just as unclear: `sync.get` returns null, and the report never says whether the key was absent or the uid differed. The same holds for the `strUi`/`strCt` click checks and for the `strCi` comparison between favourite and cancel.

The fix is to use JUnit's message overload of `assertEquals`, which the file already imports. Each message on a request check names the field and includes the whole request map. A map's string form lists every key the server recorded, so a single failure tells the whole story. Take the `strI2` case again. Today the output is only the two values. With the change, it starts with "o_vForm.strI2 in {…}", followed by the full parameter map, and then the two values. I prefer this to printing the maps up front, which would add noise to passing runs. I also prefer it to splitting the test, which would change its flow and its shared-server baselines.

For the cancel's `strCi`, I keep the cancel request in its own local so that both the favourite and the cancel request go into the message. The comparison stays the same: the favourite's `strCi` against the last `o_c` request's. The final check, that the article favourite under "0" survives the sync, also gets a message, so it cannot be confused with the deletion wait just before it.

No check is dropped or loosened. Every expected value, key and count stays as it is. Only the text shown on failure changes, and a passing run behaves exactly as before.

@@ -105,13 +105,15 @@
         assertEquals("已收藏", stowText(sheet(thing)));
         waitFor("东西的收藏发到服务器", () -> OneForWebServer.received("one/o_c").size() == clicks + 1);
         Map<String, String> click = last(OneForWebServer.received("one/o_c"));
-        assertEquals(uid, click.get("strUi"));
-        assertEquals("3", click.get("strCt"));
+        assertEquals("strUi of the favourite click " + click, uid, click.get("strUi"));
+        assertEquals("strCt of the favourite click " + click, "3", click.get("strCt"));
         tap(sheet(thing), R.id.stow_layout);
         waitFor("取消收藏东西", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("东西的取消发到服务器", () -> OneForWebServer.received("one/o_c").size() == clicks + 2);
         // The cancel must send the same strCi that the favourite sent.
-        assertEquals(click.get("strCi"), last(OneForWebServer.received("one/o_c")).get("strCi"));
+        Map<String, String> cancel = last(OneForWebServer.received("one/o_c"));
+        assertEquals("strCi of the cancel " + cancel + " against the favourite " + click,
+                click.get("strCi"), cancel.get("strCi"));
         assertEquals("加入收藏", stowText(sheet(thing)));
 
         // 下次启动：同步收藏，服务器回SUCCESS后删除取消了的图文
@@ -121,17 +123,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("启动时同步", () -> OneForWebServer.received("onest/downAndActiveStatistics").size() > actives);
         Map<String, String> sync = last(OneForWebServer.received("onest/downAndActiveStatistics"));
-        assertEquals(uid, sync.get("o_vForm.userId"));
-        assertEquals(id(1), sync.get("o_vForm.strI5"));
-        assertEquals("", sync.get("o_vForm.strI1"));
-        assertEquals(id(1), sync.get("o_vForm.strI2"));
-        assertEquals(id(1), sync.get("o_vForm.strI8"));
-        assertEquals("", sync.get("o_vForm.strI4"));
+        assertEquals("o_vForm.userId in " + sync, uid, sync.get("o_vForm.userId"));
+        assertEquals("o_vForm.strI5 in " + sync, id(1), sync.get("o_vForm.strI5"));
+        assertEquals("o_vForm.strI1 in " + sync, "", sync.get("o_vForm.strI1"));
+        assertEquals("o_vForm.strI2 in " + sync, id(1), sync.get("o_vForm.strI2"));
+        assertEquals("o_vForm.strI8 in " + sync, id(1), sync.get("o_vForm.strI8"));
+        assertEquals("o_vForm.strI4 in " + sync, "", sync.get("o_vForm.strI4"));
         // The cancelled home-page and thing rows are deleted only after the server accepts the
         // sync. The article favourited under "0" must stay, as the next line checks.
         waitFor("删除取消了的收藏", () -> new One002hh005DB(home).getOneHomePage("1").isEmpty()
                 && new One002hh008DB(home).getThingData("1").isEmpty());
-        assertEquals(1, new One002hh006DB(home).getOneContent("0").size());
+        assertEquals("article favourite under \"0\" after the sync", 1,
+                new One002hh006DB(home).getOneContent("0").size());
     }
 
     @Test
